Each server endpoint proxy is built by repeating the same three steps: create a client resource for an address, route it through the shared HTTP client, and wrap it. This happens three times. Proxy setup should live in one place, so every endpoint is guaranteed to use the shared client the same way.

The constructor builds two proxies, one for TestResource and one for GamesResource. joinGame builds a third for GameResource. Each time it creates a ClientResource for a URL, calls setNext with RestletUtils.getClient(), and calls wrap with the interface class. Only the URL and the interface differ. The repetition is the weakness. Forgetting setNext on a future endpoint would quietly give that proxy its own client instead of the shared one. The file header says all proxies share one client, and that promise is only kept because the same steps were copied correctly three times.

I will add one private static generic helper that takes the address and the resource interface and returns the wrapped proxy. The constructor and joinGame then each become a single assignment per proxy. I also considered keeping the ClientResource objects as fields, or having a helper that returns the ClientResource and leaving wrap to the caller. Nothing else in the class uses the raw resources, and a half-helper would still leave the wrap call duplicated. So returning the typed proxy is the simplest fit. The helper is static because it depends only on its arguments and RestletUtils, not on instance state.

Behaviour has to stay exactly the same. The addresses are unchanged: the test proxy still targets restletURL plus TestResource.ROOT. For a join response with game id 7, the game proxy still targets restletURL followed by GamesResource.ROOT, a slash and 7, both before and after the refactor. Each proxy still gets RestletUtils.getClient() as its next restlet. joinGame still prints the join response first, then sets the game proxy, then the permission string, and returns the assigned faction. The public methods keep their signatures. Callers that call getTestString, joinGame, getCurrentGameState and move should therefore see identical results. The comment about the per-game path remains accurate.

The existing stand-in test already covers this path end to end. It checks the test string, checks that two connectors get PLAYER1 and PLAYER2, and checks that a move from one connector is visible in the other's game state. That test passing unchanged confirms the per-game proxy is still built against the right address and client.

@@ -30,13 +30,18 @@
 	
 	public ProphetServerConnector(String restletURL) {
 		this.restletURL = restletURL;
-		ClientResource tests = new ClientResource(restletURL + TestResource.ROOT);
-		tests.setNext(RestletUtils.getClient());
-		this.test = tests.wrap(TestResource.class);
-
-		ClientResource games = new ClientResource(restletURL + GamesResource.ROOT);
-		games.setNext(RestletUtils.getClient());
-		this.games = games.wrap(GamesResource.class);
+		this.test = createProxy(restletURL + TestResource.ROOT, TestResource.class);
+		this.games = createProxy(restletURL + GamesResource.ROOT, GamesResource.class);
+	}
+	
+	/**
+	 * Builds a proxy of the given resource type for the given address, routed through the shared
+	 * client from RestletUtils.
+	 */
+	private static <T> T createProxy(String url, Class<T> resourceType) {
+		ClientResource resource = new ClientResource(url);
+		resource.setNext(RestletUtils.getClient());
+		return resource.wrap(resourceType);
 	}
 	
 	public String getTestString() {
@@ -49,9 +54,8 @@
 				+ ", assignedFaction=" + response.getAssignedFaction());
 		// The per-game path is the game list root followed by a slash and the game id from the
 		// response.
-		ClientResource game = new ClientResource(restletURL + GamesResource.ROOT + "/" + response.getGameID());
-		game.setNext(RestletUtils.getClient());
-		this.game = game.wrap(GameResource.class);
+		this.game = createProxy(restletURL + GamesResource.ROOT + "/" + response.getGameID(),
+				GameResource.class);
 		this.actionPermission = response.getActionPermission();
 		return response.getAssignedFaction();
 	}
